A device health report can be compared with a stored one only as a whole, through equals. That answers "did anything change", but not which sections changed or which fields moved. Anything that wants to send or record only what changed has to rebuild that comparison section by section and field by field. It also has to repeat the JSON key names by hand.

The model should be able to:
- narrow a fresh report down to the sections that differ from a previous report, and
- list the JSON keys of the fields that differ.

Nothing that is serialized today should change.

Today the model has one way to detect change: equals. Every class, from DeviceHealth itself down to the four nested sections, implements value-based equals with the null-safe ternary form, where two nulls match and null against a value does not. The header comment states the intent plainly: callers compare a fresh section with a stored one to see whether anything changed. The answer is a single boolean per object, though. Nothing in the file says which section differs. Within a section, nothing says which field differs.

This matters because of how the report is used. CoreManager gates on isEmpty and then forwards individual sections, such as radioHealth and powerHealth, into events. RadioState reads the stored RadioHealth back out of user preferences, probably to compare it with a fresh reading. A caller that wants to forward only what changed has two options. It can write four null-safe section comparisons and build a new report by hand. Or, for field detail, it can reimplement every section's comparison with its own copy of the JSON key strings. Those key strings already live in the SerializedName annotations here, so the field-level knowledge belongs in this file.

I want two capabilities on DeviceHealth.

The first is changedSince(previous). It returns a new report holding only those sections of this report that are set and differ from the matching section of previous. A null previous counts as a report with no sections, so every set section is kept. The result can be checked with the existing isEmpty: an empty result means nothing changed. That makes it compose with the isEmpty guard CoreManager already uses.

The second is changedKeys(previous). It returns the JSON keys of every field that differs, in a fixed order. Each nested section gets its own changedKeys taking the previous section, and the top-level method concatenates them in section order: power, radio, location, device info.

I choose JSON keys rather than Java field names on purpose. The serialized names are what leaves the device, and several differ noticeably from the fields. chargingStatus is written as charging_state, lastNetworkConnectedAt as network_connected_at, isMockEnabled as is_mock_location_enabled. A consumer correlating changes with the payload needs the payload names. The keys happen to be unique across all four sections, so a flat list is unambiguous and no section prefix is needed.

One alternative the code suggests is to produce, per section, a copy with only the changed fields set and unchanged ones nulled. That breaks down in two ways:
- It cannot express a field that changed to null.
- LocationHealth and DeviceInfoHealth hold primitive booleans (isLocationEnabled, hasLocationPermission, hasPlayServices), which cannot be nulled out. An unchanged false and a changed false would look the same.

A list of keys avoids both problems.

Another alternative is to read the SerializedName annotations reflectively, so the key strings are not repeated. That adds reflection to a plain model class and makes key order depend on reflection order. Writing the keys as literals next to the annotated fields keeps the code in the file's existing explicit style. The cost is that a renamed key must be changed in two nearby spots, and I say so in the comments.

For the comparison itself, I add a small private static helper, differ. It is exactly the negation of the ternary form the equals methods use: current != null ? !current.equals(previous) : previous != null. A second helper, addIfChanged, appends a key when differ is true. Both are private static members of DeviceHealth, which the static nested classes can call directly. They need ArrayList and List from java.util, so the imports grow by two lines.

Each section's changedKeys handles a null previous by comparing against a freshly constructed, all-default instance, so it reports every field that is set. The primitive flags need care here. A fresh LocationHealth has isLocationEnabled and hasLocationPermission false, and a fresh DeviceInfoHealth has hasPlayServices false. So against a null previous, a false flag is not listed and a true flag is. This is consistent with the class comment that an unset primitive cannot be told from false. I document it on the methods. Primitives are autoboxed to Boolean when passed to addIfChanged, and Boolean.equals compares values, so true against true does not differ.

Sections absent from this report are skipped in both top-level methods. If previous had a radioHealth and the fresh report has none, changedSince does not carry a null forward, and changedKeys adds nothing for radio. A missing section in a fresh report usually means it was not collected this time, not that it vanished. Treating it as a change would make partial reports noisy. The sections in the changedSince result are shared with this report, not copied. That matches how HealthDetector and UserPreferencesImpl assign sections by reference today, and I state it in the comment.

A worked example for power. Suppose previous power is powerSource "AC", batteryPercentage 80, chargingStatus "CHARGING", isPowerSaverMode false, and the fresh power is the same except batteryPercentage is 81. Today the only answer is that powerHealth.equals(previous.powerHealth) is false. With the new methods:
- changedKeys on the reports gives a single entry, battery_percentage.
- If the radio, location and device info sections are equal or absent, changedSince gives a report whose powerHealth is the fresh section and whose other three sections are null.
- That report's isEmpty is false.
- If the battery had stayed at 80 as well, changedSince would return a report whose isEmpty is true.

A second example uses a null previous. The fresh LocationHealth has isLocationEnabled true, hasLocationPermission false, locationAccuracy set to some string, and isMockEnabled null. Its changedKeys gives is_location_enabled and then location_accuracy. has_location_permission is left out because false equals the default, and is_mock_location_enabled is left out because both sides are null.

Within a section, keys follow field declaration order, not the shuffled order the equals and hashCode methods use. Declaration order matches toString and the JSON layout, which is more natural to read.

The change stays additive. No field, annotation, equals, hashCode, toString or isEmpty behaviour is touched, so the serialized form and every current caller are unaffected. The header comment gains a sentence describing the two new capabilities.

Tests should pin down the following:
- changedSince(null) keeps exactly the set sections.
- changedSince of a report against an equal copy is empty.
- A section present only in previous produces neither a section nor keys.
- Each section reports the right JSON key for each field, in particular charging_state for chargingStatus and the two network_*_at keys.
- A change from a value to null is listed.
- For the primitive flags, against a null previous, false is not reported and true is.

@@ -4,11 +4,15 @@
  * the Java field name, is what gets serialized. Every class has value-based equals and hashCode
  * that treat two null fields as equal, which lets callers compare a fresh section with a stored
  * one to see whether anything changed. A report may carry any subset of sections, and isEmpty
- * reports when none is set.
+ * reports when none is set. A report can also be narrowed to the sections that changed since an
+ * earlier one, and can list the JSON keys of the fields that changed.
  */
 package com.dranetec.lib.health;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class for device health
@@ -68,6 +72,54 @@
                 && deviceInfoHealth == null);
     }
 
+    /**
+     * Returns a report holding only the sections of this report that are set and differ from the
+     * same section of previous; a null previous counts as a report with no sections. Sections are
+     * shared with this report, not copied, and the result isEmpty when nothing changed. A section
+     * set in previous but not here is not carried over.
+     */
+    public DeviceHealth changedSince(DeviceHealth previous) {
+        DeviceHealth changes = new DeviceHealth();
+        if (powerHealth != null && differ(powerHealth, previous != null ? previous.powerHealth : null))
+            changes.powerHealth = powerHealth;
+        if (radioHealth != null && differ(radioHealth, previous != null ? previous.radioHealth : null))
+            changes.radioHealth = radioHealth;
+        if (locationHealth != null && differ(locationHealth, previous != null ? previous.locationHealth : null))
+            changes.locationHealth = locationHealth;
+        if (deviceInfoHealth != null && differ(deviceInfoHealth, previous != null ? previous.deviceInfoHealth : null))
+            changes.deviceInfoHealth = deviceInfoHealth;
+        return changes;
+    }
+
+    /**
+     * Lists the JSON keys of every field that differs between the set sections of this report and
+     * the matching sections of previous, in section order power, radio, location, device info.
+     * Sections not set here are skipped, so a section dropped since previous adds no keys.
+     */
+    public List<String> changedKeys(DeviceHealth previous) {
+        List<String> keys = new ArrayList<>();
+        if (powerHealth != null)
+            keys.addAll(powerHealth.changedKeys(previous != null ? previous.powerHealth : null));
+        if (radioHealth != null)
+            keys.addAll(radioHealth.changedKeys(previous != null ? previous.radioHealth : null));
+        if (locationHealth != null)
+            keys.addAll(locationHealth.changedKeys(previous != null ? previous.locationHealth : null));
+        if (deviceInfoHealth != null)
+            keys.addAll(deviceInfoHealth.changedKeys(previous != null ? previous.deviceInfoHealth : null));
+        return keys;
+    }
+
+    /**
+     * Null-safe inequality in the same form the equals methods use: two nulls do not differ.
+     */
+    private static boolean differ(Object current, Object previous) {
+        return current != null ? !current.equals(previous) : previous != null;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, Object current, Object previous) {
+        if (differ(current, previous)) keys.add(key);
+    }
+
     @Override
     public String toString() {
         // Null sections print as the text null, and set sections print through their own toString.
@@ -100,6 +152,20 @@
         @SerializedName("is_power_saver")
         public Boolean isPowerSaverMode;
 
+        /**
+         * JSON keys of the fields that differ from previous, in declaration order; a null previous
+         * is treated as a section with every field null. The keys must match the annotations above.
+         */
+        public List<String> changedKeys(PowerHealth previous) {
+            PowerHealth before = previous != null ? previous : new PowerHealth();
+            List<String> keys = new ArrayList<>();
+            addIfChanged(keys, "power_source", powerSource, before.powerSource);
+            addIfChanged(keys, "battery_percentage", batteryPercentage, before.batteryPercentage);
+            addIfChanged(keys, "charging_state", chargingStatus, before.chargingStatus);
+            addIfChanged(keys, "is_power_saver", isPowerSaverMode, before.isPowerSaverMode);
+            return keys;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -160,6 +226,21 @@
         @SerializedName("network_disconnected_at")
         public String lastNetworkDisconnectedAt;
 
+        /**
+         * JSON keys of the fields that differ from previous, in declaration order; a null previous
+         * is treated as a section with every field null. The keys must match the annotations above.
+         */
+        public List<String> changedKeys(RadioHealth previous) {
+            RadioHealth before = previous != null ? previous : new RadioHealth();
+            List<String> keys = new ArrayList<>();
+            addIfChanged(keys, "network_state", networkState, before.networkState);
+            addIfChanged(keys, "network_type", networkType, before.networkType);
+            addIfChanged(keys, "network_operator", networkOperator, before.networkOperator);
+            addIfChanged(keys, "network_connected_at", lastNetworkConnectedAt, before.lastNetworkConnectedAt);
+            addIfChanged(keys, "network_disconnected_at", lastNetworkDisconnectedAt, before.lastNetworkDisconnectedAt);
+            return keys;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -216,6 +297,21 @@
          */
         @SerializedName("is_mock_location_enabled")
         public Boolean isMockEnabled;
+
+        /**
+         * JSON keys of the fields that differ from previous, in declaration order. A null previous
+         * is treated as a fresh section, so its two flags count as false and only a true flag is
+         * listed. The keys must match the annotations above.
+         */
+        public List<String> changedKeys(LocationHealth previous) {
+            LocationHealth before = previous != null ? previous : new LocationHealth();
+            List<String> keys = new ArrayList<>();
+            addIfChanged(keys, "is_location_enabled", isLocationEnabled, before.isLocationEnabled);
+            addIfChanged(keys, "has_location_permission", hasLocationPermission, before.hasLocationPermission);
+            addIfChanged(keys, "location_accuracy", locationAccuracy, before.locationAccuracy);
+            addIfChanged(keys, "is_mock_location_enabled", isMockEnabled, before.isMockEnabled);
+            return keys;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -288,6 +384,28 @@
         @SerializedName("play_services_version")
         public String playServicesVersion;
 
+        /**
+         * JSON keys of the fields that differ from previous, in declaration order. A null previous
+         * is treated as a fresh section, so hasPlayServices counts as false there. The keys must
+         * match the annotations above.
+         */
+        public List<String> changedKeys(DeviceInfoHealth previous) {
+            DeviceInfoHealth before = previous != null ? previous : new DeviceInfoHealth();
+            List<String> keys = new ArrayList<>();
+            addIfChanged(keys, "device_id", deviceID, before.deviceID);
+            addIfChanged(keys, "device_model", model, before.model);
+            addIfChanged(keys, "device_manufacturer", manufacturer, before.manufacturer);
+            addIfChanged(keys, "os_name", osName, before.osName);
+            addIfChanged(keys, "os_version", osVersion, before.osVersion);
+            addIfChanged(keys, "time_zone", timeZone, before.timeZone);
+            addIfChanged(keys, "sdk_version", sdkVersion, before.sdkVersion);
+            addIfChanged(keys, "app_package_name", appPackageName, before.appPackageName);
+            addIfChanged(keys, "app_version", appVersion, before.appVersion);
+            addIfChanged(keys, "has_play_services", hasPlayServices, before.hasPlayServices);
+            addIfChanged(keys, "play_services_version", playServicesVersion, before.playServicesVersion);
+            return keys;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
